When a row in the photo list goes wrong, ListPhotoAdapter leaves almost nothing to work with. A missing url or thumbUrl crashes in a posted task without saying which item caused it, a mismatched holder fails its cast without naming the row, and a null item is skipped silently. Log these cases with the row position and, where there is an item, its type. Also log items shown as video rows whose type is not "video", and images requested while their view has no size. Healthy rows should log nothing, image addresses must stay out of the log, and behaviour must not change.

The two bind methods and the two bindItem methods each have a way to fail, and none of them leaves a useful trace. onBindViewHolder casts its holder to ViewHolderPhoto and onBindViewHolderOther casts its holder to ViewHolderVideo. Both then bind inside item?.let, so a null item simply does nothing. Inside the posted tasks, the photo row evaluates item.url!! and the video row evaluates item.thumbUrl!!. Whoever investigates a bad row has to guess which item was involved.

The null address is the worst of these. The !! runs inside a block passed to post, so by the time it throws, the bind call has already returned. The stack trace then shows the posted block and the main looper, but not the bind that scheduled it. The NullPointerException carries no position and no item type. Since the position and the item are both in scope where the block is written, the information is available to it and is just never written down.

The failed cast is a little better, because a ClassCastException normally names the two classes. It still does not say which position was being bound or what type the item had, and that is what I need in order to tell a bad item from a holder sent to the wrong method. The null item is the quietest case. The holder stays as it was, so a recycled row can keep showing its previous picture, and nothing records that the bind was skipped.

There is also a case that does not fail at all. The constants distinguish only TYPE_ITEM, TYPE_ITEM_OTHER and TYPE_LOADING, so any item that is neither a photo nor null probably ends up in the Other path and is treated as a video. An item with a misspelt or new type would then look like a broken video row. A warning in onBindViewHolderOther when item.type is not "video" makes that visible. A null type is covered too, because null is not equal to "video".

I want the logging to observe and nothing more. It would be tempting to replace the !! with an early return once the null has been logged, but that turns a crash into an empty image, which is a separate decision about behaviour. The same holds for the casts: a safe cast would hide a dispatch error. So every check writes its message first, and the existing expression then runs exactly as it does today, including any exception it throws.

The checks are the same for both kinds of row, so I put them in two private helpers in the companion object, next to the type constants. One covers the holder and the null item at bind time, and the other covers the address and the view size at load time. The holders are nested classes of the adapter, so they can reach private companion members without a logger being passed through bindItem. That keeps the bindItem signatures as they are. ListPhotoFragment constructs this adapter, and it needs no change either.

The load-time helper has to be called inside the posted block and before loadGlideResize. At bind time the width and height can still be 0 for a perfectly normal row, so a check there would warn about healthy rows. Inside the block I read them after the queued layout work, and a value of 0 then means something unusual, such as a collapsed view. loadGlideResize probably uses that size to scale the image, so a request such as 0x240 is worth knowing about when a picture comes out blank.

The helper takes a Boolean saying whether the address is present, not the address itself. Image addresses may identify a user's photos, and they do not belong in a device log. The name of the missing field, the position and the type are enough to find the item. For severity, I use Log.e for the two cases that are about to throw, and Log.w for the null item, the unexpected type and the missing size, because the adapter carries on after those.

Take a video item bound at position 7 whose thumbUrl is null. Today the posted block reaches item.thumbUrl!! and throws a NullPointerException with no mention of position 7. With the new check, the log first says "Item bound at position 7 (type=video) has no thumbUrl, its image cannot be loaded", and the same exception follows. If the view also measures 0x0 at that moment, a second message reports that size before the exception.

Now take an item of type "gif" that reaches onBindViewHolderOther at position 3 with a ViewHolderVideo. Today it binds as a video row without comment. Afterwards it still binds in the same way, but the log says "Item at position 3 has type gif, shown as a video row". An item of type "video" in the same place, with a thumbUrl and a measured view, produces no message at all. The check therefore costs a healthy row only a few comparisons.

A bad row can be bound many times while the user scrolls, and each bind repeats its warning. I accept that, because remembering which rows have already been reported would add state that goes stale when the list changes. The position in the load messages is the one from the bind, and the list may have shifted by the time the block runs, so the wording says "bound at position". The comments on the two bind methods also need to mention the logging.

Tests should pin down both halves of the promise. For each problem there should be one message with the right position and level, and the outcome should be the one we have now: the cast and the !! still throw, and a null item still leaves the holder unbound. A healthy photo row and a healthy video row should log nothing, and no message should contain an address. These tests need a setup that captures android.util.Log, such as Robolectric, because the stubbed Android classes in plain local unit tests throw on Log calls by default.

@@ -8,6 +8,7 @@
 package com.dz.ui.fragment.tabHome.albums.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,60 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_OTHER = 1
         private const val TYPE_LOADING = 2
+
+        private const val LOG_TAG = "ListPhotoAdapter"
+
+        /**
+         * Logs a holder that the cast in the calling bind method is about to reject, and a null
+         * item that it is about to skip. It only logs; the caller still throws or skips.
+         */
+        private fun logBindProblems(
+            row: String,
+            holder: ExtRecyclerViewHolder,
+            holderFits: Boolean,
+            item: PhotoResponse?,
+            position: Int
+        ) {
+            if (!holderFits) {
+                Log.e(
+                    LOG_TAG,
+                    "Wrong holder for a $row row at position $position: " +
+                            "${holder.javaClass.simpleName} (type=${item?.type})"
+                )
+            }
+            if (item == null) {
+                Log.w(LOG_TAG, "Null item for a $row row at position $position, nothing to bind")
+            }
+        }
+
+        /**
+         * Logs a missing image address and an image view without a size. Call it from the posted
+         * task, because at bind time a size of 0 is normal. The address itself is not passed in,
+         * so that it cannot end up in the log.
+         */
+        private fun logImageProblems(
+            field: String,
+            hasAddress: Boolean,
+            item: PhotoResponse,
+            position: Int,
+            width: Int,
+            height: Int
+        ) {
+            if (!hasAddress) {
+                Log.e(
+                    LOG_TAG,
+                    "Item bound at position $position (type=${item.type}) has no $field, " +
+                            "its image cannot be loaded"
+                )
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Image view bound at position $position measures ${width}x${height} " +
+                            "when $field is requested"
+                )
+            }
+        }
     }
 
     /**
@@ -72,9 +127,10 @@
 
     /**
      * The cast throws a ClassCastException if a video holder ever reaches this method. A null item
-     * leaves the holder unbound.
+     * leaves the holder unbound. Both cases are logged first, with the position.
      */
     override fun onBindViewHolder(holderParents: ExtRecyclerViewHolder, item: PhotoResponse?, position: Int) {
+        logBindProblems("photo", holderParents, holderParents is ViewHolderPhoto, item, position)
         val holder = holderParents as ViewHolderPhoto
         item?.let {
             holder.bindItem(it,itemConsumer,context,position)
@@ -100,9 +156,14 @@
     }
 
     /**
-     * Same pattern as onBindViewHolder, but it casts to ViewHolderVideo.
+     * Same pattern as onBindViewHolder, but it casts to ViewHolderVideo. An item whose type is not
+     * "video" is still bound as a video row, and a warning names its type.
      */
     override fun onBindViewHolderOther(holderParents: ExtRecyclerViewHolder, item: PhotoResponse?, position: Int) {
+        logBindProblems("video", holderParents, holderParents is ViewHolderVideo, item, position)
+        if (item != null && item.type != "video") {
+            Log.w(LOG_TAG, "Item at position $position has type ${item.type}, shown as a video row")
+        }
         val holder = holderParents as ViewHolderVideo
         item?.let {
             holder.bindItem(it,itemConsumer,context,position)
@@ -124,6 +185,11 @@
         fun bindItem(item: PhotoResponse , itemConsumer: (PhotoResponse, position: Int) -> Unit , context: Context, position: Int) {
             val binding = view
             binding.ivPhoto.post {
+                // Must come before the !! below, so that a missing url is logged before it throws.
+                logImageProblems(
+                    "url", item.url != null, item, position,
+                    binding.ivPhoto.width, binding.ivPhoto.height
+                )
                 AppUtility.loadGlideResize(
                     context,
                     item.url!!,
@@ -149,6 +215,11 @@
          */
         fun bindItem(item: PhotoResponse, itemConsumer: (PhotoResponse, position: Int) -> Unit , context: Context, position: Int) {
             view.ivPhoto1.post{
+                // Must come before the !! below, as in ViewHolderPhoto.
+                logImageProblems(
+                    "thumbUrl", item.thumbUrl != null, item, position,
+                    view.ivPhoto1.width, view.ivPhoto1.height
+                )
                 AppUtility.loadGlideResize(
                     context,
                     item.thumbUrl!!,
